Array code generated for two targets whose names end in the same word, such as a.values and b.values, uses the same temporary variable name both times. If both pieces land in one generated method, that method declares the same local twice and does not compile. Callers need a way to ask for array code whose temporaries stay private to it, including those used for nested arrays and for object elements. A target declared by the generated code must remain usable afterwards. Callers that do not ask for this must get exactly the lines they get today.

The temporary's name comes only from the text after the last dot of sAttName, with brackets turned into underscores and "_temp" appended. That keeps recursion levels apart, because the index becomes part of the name, but it throws away whatever stands before the dot. Two targets on different objects with the same last segment therefore get the same temporary, and since the lines produced are plain statements in one flat sequence, both declarations end up in whatever scope the caller writes them to.

Take a.values and b.values, both int with dimension 1, and bDeclare false. Today each call yields a declaration of values_temp, the element assignments, and then "a.values = values_temp;" or "b.values = values_temp;". Placed one after the other in a method body, the second declaration of values_temp is a compile error. With the scoped form each sequence starts with "{" and ends with "}", so each values_temp ends with its own block and the two can follow each other.

I considered building the temporary's name from the whole target instead of its last segment. That would change the text every existing caller receives, and it would still repeat when the same target is filled twice in one method. A counter would make the output depend on call order, which is unpleasant for generated source that people compare. A Java block solves the problem with the language's own scoping and leaves the names readable, so I prefer that.

The choice belongs to the call and not to the array object. Whether a clash is possible depends on where the lines are going, which only the caller knows, and a field on the object could be lost whenever an array is copied into a fresh ArrayInfo, as Attribute seems to do when cloning. So I add a getCode overload with a bScoped argument, and the four-argument getCode passes false to it. Attribute calls the four-argument form, and with false none of the new branches add a line or alter the final assignment.

Declaration needs care. With bDeclare true the final line is currently "int[][] values = values_temp;", and inside braces that would hide values from the code that follows. In the scoped form I put "int[][] values;" ahead of the opening brace, and the last statement in the block becomes "values = values_temp;". The block runs straight through, so the compiler accepts values as assigned after it. With bDeclare false there is nothing to declare, and the brace comes first.

Wrapping only the outermost array is not enough. An object element gets its lines from its manager's code factory, and two elements of the same kind probably produce temporaries with the same names if they hold arrays themselves. Each such element therefore gets its own block inside the array's block. The logging calls for that element fall inside it too, which is harmless because values_temp[0] is still in scope there. For nested arrays the recursion hands bScoped on, so their object elements are separated in the same way.

Some limits remain. Java does not let an inner local reuse the name of a local in the enclosing method, so scoped code placed after unscoped code for the same last segment still clashes; a caller has to use the scoped form for the earlier pieces as well. I also assume that a manager's lines declare nothing that later elements rely on, which seems likely since they are given the element access as their target, but it still has to be checked. If ArrayInfo instances are ever serialized, the extra public method may matter for the computed version id, and that should be checked too.

A test should pin down that the four-argument call and the new one with false return equal lines. For the scoped form it should check the declared case, where the first two lines are "int[] values;" and "{" and the last is "}", and the undeclared case, where "{" is the first line. It should also cover an array holding two object elements, with one block around each, and a nested array, whose block should sit inside the outer one. Compiling the scoped output for a.values and b.values in a single method would be the most convincing check.

@@ -18,13 +18,24 @@
 
     public String[] getCode(String sDataType, int iArrayDim, String sAttName, boolean bDeclare)
     {
+        return getCode(sDataType, iArrayDim, sAttName, bDeclare, false);
+    }
+
+    // With bScoped true the generated lines are enclosed in a block, so that their temporaries do
+    // not clash with those of other array code in the same method. Each defining-attributes element
+    // gets a block of its own inside it, and nested arrays are scoped as well. A target that is to
+    // be declared is declared ahead of the block, so it stays visible after it.
+    public String[] getCode(String sDataType, int iArrayDim, String sAttName, boolean bDeclare, boolean bScoped)
+    {
         String arrayCode = null;
         Attribute arrayAtt = null;
         ArrayList codeLines = new ArrayList();
         String sPrepender = RegisteredConverters.getRootGeneration();
         // The temp name is the text after the last '.' with brackets replaced by underscores, plus
         // "_temp". So "obj.values" gives "values_temp", and a nested target "values_temp[0]" gives
-        // "values_temp_0__temp", which keeps each recursion level's name distinct.
+        // "values_temp_0__temp", which keeps each recursion level's name distinct. Targets that
+        // differ only before the last '.', such as "a.values" and "b.values", share a temp name;
+        // bScoped keeps those apart.
         String sTempVarName = sAttName.substring(sAttName.lastIndexOf(46) + 1).trim().replace('[', '_').replace(']', '_') + "_temp";
         String sTempVarDecl = "";
         sTempVarDecl = sDataType;
@@ -68,6 +79,9 @@
                 // access as its target, plus this array's element type.
                 IDefiningAttributesCodeFactory idaGen = (IDefiningAttributesCodeFactory)dobj.getManager();
                 String aCodeLines[] = idaGen.getCode(dobj, sTempValAccess, sDataType);
+                // Elements of the same kind may use the same temp names, so each gets its own block.
+                if (bScoped)
+                    codeLines.add("{");
                 if (CodeFactoryHelper.getLogCallsGeneration())
                     codeLines.add((new StringBuffer()).append(sPrepender).append("runtime.beginVcInit();").toString());
                 for (int j = 0; j < aCodeLines.length; j++)
@@ -75,13 +89,16 @@
 
                 if (CodeFactoryHelper.getLogCallsGeneration())
                     codeLines.add((new StringBuffer()).append(sPrepender).append("runtime.endVcInit(").append(sTempValAccess).append(");").toString());
+                if (bScoped)
+                    codeLines.add("}");
             } else
             if (oVal instanceof ArrayInfo)
             {
                 ArrayInfo arrayValue = (ArrayInfo)oVal;
                 // Recursion uses the element Attribute's own data type and dimension, and passes
                 // false for bDeclare because the slot already exists and only needs assigning.
-                String aCodeLines[] = arrayValue.getCode(arrayAtt.getDataType(), arrayAtt.getArrayDimension(), sTempValAccess, false);
+                // bScoped is handed on so that the nested array's elements are separated too.
+                String aCodeLines[] = arrayValue.getCode(arrayAtt.getDataType(), arrayAtt.getArrayDimension(), sTempValAccess, false, bScoped);
                 if (CodeFactoryHelper.getLogCallsGeneration())
                     codeLines.add((new StringBuffer()).append(sPrepender).append("runtime.beginVcInit();").toString());
                 for (int j = 0; j < aCodeLines.length; j++)
@@ -93,8 +110,8 @@
         }
 
         String sDec = "";
-        // The final assignment gets a type prefix only when bDeclare is true: "int[][] values =
-        // values_temp;" versus "values = values_temp;".
+        // The final assignment gets a type prefix only when bDeclare is true and bScoped is false:
+        // "int[][] values = values_temp;" versus "values = values_temp;".
         if (bDeclare)
         {
             sDec = sDataType;
@@ -103,8 +120,19 @@
 
             sDec = (new StringBuffer()).append(sDec).append(" ").toString();
         }
+        if (bScoped)
+        {
+            codeLines.add(0, "{");
+            // The declaration, "int[][] values;", goes ahead of the brace and takes the type prefix
+            // away from the assignment inside the block.
+            if (bDeclare)
+                codeLines.add(0, (new StringBuffer()).append(sDec).append(sAttName).append(";").toString());
+            sDec = "";
+        }
         arrayCode = (new StringBuffer()).append(sDec).append(sAttName).append(" = ").append(sTempVarName).append(";").toString();
         codeLines.add(arrayCode);
+        if (bScoped)
+            codeLines.add("}");
         String aResult[] = new String[codeLines.size()];
         for (int i = 0; i < aResult.length; i++)
             aResult[i] = (String)codeLines.get(i);
